Context lookups can answer from the wrong configuration, or from half of one. All context managers share one index, so loading or cleaning up one configuration wipes or replaces the contexts another manager is serving. That index is also emptied and refilled in place, so a lookup during a reload can miss a context that exists before and after it.

A manager should answer only from the configuration it loaded itself, and always from a complete set: the previous contexts until a reload finishes, then the new ones. After a failed load it should hold no contexts at all, not a partial set.

The index of contexts is a static final HashMap, and the comment above it says outright that every instance of the class shares it. Both init and cleanup call clear on that map, and init then puts the contexts of its own configuration into it. So the map is global state, while the configuration it is filled from comes from getConfig on one particular manager. The two lifetimes do not match, and that mismatch is the root of the problem.

ConfigManager creates its own ContextInfoManager in a final field, so two configuration managers mean two context managers over one map. Say the first has loaded the contexts "cabin" and "galley", and the second then loads a configuration holding only "crew". Today getContextInfo("cabin") on the first manager returns null, and getContextInfo("crew") on it returns a context from a configuration it never loaded. If the second is then cleaned up, the first has nothing left. With an index per instance, the first manager keeps answering "cabin" and returns null for "crew", whatever the second one does.

The second half of the problem is visible even with a single manager. A repeated init clears the live map and then fills it entry by entry. A lookup from another thread in that window gets null for a context that is in both the old and the new configuration, and HashMap gives no guarantee at all for reads that overlap with writes. ContextManager stores the result of getContextInfo as its active context and passes that on to getGuiPlan, so one unlucky miss is probably felt as a context without a plan.

I want to solve both with one rule: a map that lookups can reach is never modified. Loading fills a fresh local map, and only the finished one is assigned to the field. The field therefore stops being final and becomes volatile, so that a thread which reads the new reference also sees every entry put in before the assignment. getContextInfo reads the field once per call, so its body can stay exactly as it is and still answers from one whole map.

Simply dropping the static keyword would fix the cross-talk between managers but leave the reload window open. A ConcurrentHashMap would make the overlapping reads safe, yet a reader could still arrive after the clear and before the matching put, so the set would still be incomplete. Locking the lookup and the load would work too, but lookups would then wait for an entire load, and the UI code that looks contexts up is a poor place to wait. Swapping a reference costs readers almost nothing.

Failure needs a deliberate choice. At present an empty context list throws ConfigException and leaves the map empty, because the clear comes first. But if building the third of three contexts throws, the first two stay in the map and keep being served, although the load has failed. Keeping the previous contexts instead is tempting, but they would belong to a configuration that is probably no longer the current one. So I want every failure to end the same way: the local variable starts as the empty map, and a finally block publishes whatever it holds. In that three-context example, lookups then return null for all three ids, and the exception still reaches the caller unchanged.

The rest of the loading rules should carry over untouched. A repeated context id still keeps the last entry, because put is still called in list order. The check for at least one context stays, with the same message, and now looks at the local map. Cleanup publishes the empty map, so a lookup afterwards returns null as it does today. Collections.emptyMap also answers null for a null key, so getContextInfo(null) on an empty manager does not start throwing.

One thing still has to be checked: whether anything relies on the sharing, for instance by creating a second ConfigManager without initialising it and expecting the contexts of the first. I think that is unlikely, since the constructor of the context manager is package-private and each ConfigManager holds its own, but such a caller would now find no contexts. The comments that describe the map as static and as cleared first become false, so they have to be rewritten along with the code.

Tests should pin the isolation first: load two managers with different contexts, assert that each finds only its own, then clean one up and assert that the other still answers. A second test should reload one manager with a different list and check that old ids are gone and new ones present. A third should load successfully, then fail on an empty list, and expect both the ConfigException and null for the old ids. The overlap with a reader thread is hard to test reliably, so I would lean on the never-modified rule there.

@@ -1,5 +1,7 @@
 /*
  * Indexes every context of the configuration by id and resolves which GUI plan a context shows.
+ * Each manager has an index of its own, which is replaced as a whole, so a lookup sees either all
+ * contexts of one load or none.
  * getGuiPlan uses the context's own plan ref, falls back to its active sub-context when that ref
  * is empty, then asks the GuiPlanManager for the plan. Each missing step is logged as a warning
  * and yields null.
@@ -12,6 +14,7 @@
 import com.galtebex.venue.cabinremote.data.config.entityinfo.ContextInfo;
 import com.galtebex.venue.cabinremote.util.StringTool;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,9 +22,14 @@
     private static final String TAG = ContextInfoManager.class.getSimpleName();
 
     /**
-     * Static, so the map is shared by every instance of this class; init and cleanup clear it.
+     * Contexts by id of the configuration this manager loaded last; empty before init, after
+     * cleanup and after an init that failed.
+     * <p>
+     * Kept per instance, so loading or cleaning up one configuration leaves the contexts of another
+     * alone. A map stored here is never modified: init and cleanup put another one in its place.
+     * Volatile, so a lookup on another thread sees the new map with all of its entries.
      */
-    private static final Map<String, ContextInfo> mMap = new HashMap<>();
+    private volatile Map<String, ContextInfo> mMap = Collections.emptyMap();
 
     /* package */ ContextInfoManager(ConfigManager configMgr) {
         super(configMgr);
@@ -29,25 +37,45 @@
 
     @Override
     void init() throws ConfigException {
-        // Cleared first so a repeated init holds only the current configuration; a repeated
+        // Stays empty when loading fails, so neither a partial nor an outdated set of contexts is
+        // left behind.
+        Map<String, ContextInfo> loaded = Collections.emptyMap();
+        try {
+            loaded = loadContexts();
+        } finally {
+            mMap = loaded;
+        }
+    }
+
+    /**
+     * Builds the index of the current configuration without touching the one lookups are using.
+     */
+    private Map<String, ContextInfo> loadContexts() throws ConfigException {
+        // A new map each time, so a repeated init holds only the current configuration; a repeated
         // context id keeps the last one.
-        mMap.clear();
+        Map<String, ContextInfo> contexts = new HashMap<>();
         for (Remoteconfiguration2.ContextList.Context ctx : getConfig().getContextList().getContext()) {
             ContextInfo info = new ContextInfo(ctx);
-            mMap.put(info.getId(), info);
+            contexts.put(info.getId(), info);
         }
         // At least one context is required; an empty list throws, which makes ConfigManager.init
         // return false.
-        if (mMap.isEmpty()) {
+        if (contexts.isEmpty()) {
             throw new ConfigException("No context definition found");
         }
+        return contexts;
     }
 
     @Override
     void cleanup() {
-        mMap.clear();
+        // Replaced, not cleared: a lookup may still be reading the old map.
+        mMap = Collections.emptyMap();
     }
 
+    /**
+     * Returns the context with the given id from the configuration this manager loaded, or null if
+     * there is none. During a repeated init the previous contexts are served until it is done.
+     */
     public ContextInfo getContextInfo(String ctxtId) {
         return mMap.get(ctxtId);
     }
